This base fragment can only inject SelectBankCardFragment, because injection always casts to that one class. Any other bottom sheet built on it fails with a ClassCastException on first attach. Subclasses need a way to supply their own injection while SelectBankCardFragment keeps working unchanged.

Today initializeComponentContext wraps the base context once and then does the injection itself. It casts generatedComponent() to FragmentInjector and casts this to SelectBankCardFragment. The comment there already admits the limitation: only that subclass can be injected. The class is abstract and generic over the binding type, so it looks meant for reuse. For any other subclass, though, the hard cast throws on the first onAttach, before the subclass gets any say.

I want to keep the one-time guard and the ordering where they are, and hand only the injection call to a protected, overridable method that receives the generated component. Its default body is exactly today's two casts, so SelectBankCardFragment needs no change. Another subclass can override it and cast the same component to whatever injector interface declares its own inject method. I pass the component as Object, not as FragmentInjector. A FragmentInjector parameter would tie every override to the interface that probably only knows SelectBankCardFragment. I also don't want to make the class generic over the injected type, because SelectBankCardFragment extends it raw and adding a type parameter would ripple into that declaration.

The hook still runs only while componentContext is null, so it fires once no matter which onAttach overload gets there first. It runs after componentContext is assigned, so an override that calls getContext() sees the wrapper rather than null. The file header comment and the comment in initializeComponentContext both describe the fixed cast, so both need updating. A test should check that SelectBankCardFragment is still injected exactly once across both attach overloads. It should also check that a second subclass overriding the hook gets its own injector called, with no ClassCastException.

For example, when SelectBankCardFragment attaches, the present code and the new default both call inject on the FragmentInjector view of the component with that fragment. When some other subclass attaches, the present code throws a ClassCastException at the cast to SelectBankCardFragment. With the hook, it runs that subclass's override instead, and only falls back to the same exception if the subclass did not override.

@@ -1,6 +1,7 @@
 /*
  * Base binding bottom-sheet fragment tied to a Hilt fragment component. On attach it wraps the
- * base context once and injects itself through FragmentInjector. The component manager is created
+ * base context once and injects itself through an overridable hook that defaults to
+ * FragmentInjector. The component manager is created
  * lazily and then shared. getContext and the layout inflater both expose the wrapped context, so
  * injected fields are set once onAttach returns.
  */
@@ -111,12 +112,22 @@
   // Wraps the base context once and injects this fragment.
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      // Both onAttach overloads reach this; the cast to SelectBankCardFragment means only that
-      // subclass can be injected here.
+      // Both onAttach overloads reach this; injectMembers decides how the component injects this
+      // fragment.
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((FragmentInjector) generatedComponent()).inject((SelectBankCardFragment) this);
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Injects this fragment's fields from the given generated component. Runs once, on the first
+   * attach, right after componentContext is set. The default injects through FragmentInjector and
+   * so only supports SelectBankCardFragment; other subclasses override it to use their own
+   * injector interface on the same component.
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component).inject((SelectBankCardFragment) this);
+  }
+
 }
